The attachment picker activity can be left open without ever answering its caller. This happens when the requested origin is disabled, when the origin value is missing or unknown, and when a permission result resumes nothing. A permission result with a request code the activity did not issue crashes it. Every path that cannot start a picker should end at once with RESULT_CANCELED.

In onCreate each origin is gated by AttachmentsState and, for camera and gallery, by MitanixPermission.askPermission. The condition is a single conjunction, so a disabled origin and a pending permission both land in the same "do nothing" outcome. The pending case is fine, because onRequestPermissionsResult picks up later. The disabled case never comes back, though. Nothing was started, so the activity sits there with no picker and no result until the user presses back. The default branch, which handles a param of -1 when there are no extras or any unknown value, behaves the same way, and its comment says so. For the document explorer there is no permission at all, so a disabled origin always ends in that dead state.

onRequestPermissionsResult has two more holes. It indexes Permission.values()[requestCode] blindly, so a request code outside the ordinal range throws ArrayIndexOutOfBoundsException and takes the activity down. A grant for POST_NOTIFICATIONS or WRITE_EXTERNAL_STORAGE falls into a default that breaks and leaves the activity open with nothing running.

I want to separate "disabled" from "pending" without changing how askPermission is called. The least intrusive way is an else branch after each existing check that re-tests only the AttachmentsState flag and cancels when it is false. When the flag is true and askPermission returns false, the activity keeps waiting exactly as today. That covers the pending system dialog and also the rationale dialog, which may still lead to a request. I considered splitting every case into separate enabled and permission checks, but re-testing the flag in an else keeps the permission logic untouched. For unknown origins and request codes I also log through DimeLog.d with the offending value, so a wrong extra or a stray code can be told apart from a user cancel. The comments that describe the activity staying open become false and need rewording.

Examples: an intent built with PARAM_KEY 3 while document attachments are disabled. Today no picker opens, and Chat only gets RESULT_CANCELED once the user backs out of an empty activity. After the change it gets RESULT_CANCELED immediately. Another example: an intent with no extras gives param -1. Today nothing happens. Afterwards the log reads "Unknown attachment origin -1, attachment pick cancelled" and the activity finishes cancelled. A permission callback whose code is at or beyond values().length now cancels instead of throwing. A negative code is also rejected before the array access.

The caller keeps receiving the same result codes it already handles. RESULT_CANCELED just arrives sooner, and a valid CAMERA request with the feature enabled still goes through askPermission and startCamera as before. Tests should pin down several things: each disabled origin finishes with RESULT_CANCELED without starting any activity, an intent with no extras or an out-of-range param cancels, an out-of-range permission request code cancels instead of crashing, and an enabled origin with a pending permission does not finish.

@@ -148,6 +148,10 @@
                     // through onRequestPermissionsResult.
                     if (AttachmentsState.isCameraAttachmentEnabled(this) && MitanixPermission.askPermission(this, MitanixPermission.Permission.CAMERA)) {
                         startCamera();
+                    } else if (!AttachmentsState.isCameraAttachmentEnabled(this)) {
+                        // A disabled origin never starts a picker, so answer the caller right away.
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                     break;
                 case GALLERY:
@@ -161,6 +165,9 @@
                     }
                     if (hasAccess) {
                         startGallery();
+                    } else if (!AttachmentsState.isLibraryAttachmentEnabled()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                     break;
 
@@ -172,6 +179,9 @@
                     }
                     if (hasAccess) {
                         startGalleryWithVideo();
+                    } else if (!AttachmentsState.isLibraryAttachmentEnabled()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                     break;
 
@@ -179,19 +189,31 @@
                     // Document picking goes through the system picker and asks for no permission.
                     if (AttachmentsState.isDocumentAttachmentEnabled()) {
                         selectDocument();
+                    } else {
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                     break;
-                // A param of -1 (no extras) or any unknown value starts nothing, and the activity
-                // stays open without a result.
+                // A param of -1 (no extras) or any unknown value starts nothing, so the activity
+                // cancels instead of staying open without a result.
                 default:
+                    DimeLog.d("Unknown attachment origin " + param + ", attachment pick cancelled");
+                    setResult(RESULT_CANCELED);
+                    finish();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Assumes every request code reaching this activity is a MitanixPermission ordinal. Any
-        // other value makes values()[requestCode] throw.
+        // Every request code issued here is a MitanixPermission ordinal; any other value cancels
+        // the pick instead of indexing past values().
+        if (requestCode < 0 || requestCode >= MitanixPermission.Permission.values().length) {
+            DimeLog.d("Unexpected permission request code " + requestCode + ", attachment pick cancelled");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         MitanixPermission.Permission permission = MitanixPermission.Permission.values()[requestCode];
         // An empty grantResults array, as when the request interaction is interrupted, counts as a
         // denial.
@@ -220,9 +242,11 @@
                     startGallery();
                 }
                 break;
-            // POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE grants resume nothing here, so the
-            // activity stays open.
+            // POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE grants resume no picker here, so the
+            // activity cancels instead of staying open.
             default:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
